A promotional message that carries a link entry is not always handled correctly. If the entry's text is blank, the message has a link but shows no chevron and the row does not respond to taps, so the link cannot be opened. If the message has no link to open and holds only a link entry, an item with no text is still drawn. If the link text stands without a subtitle, its own text style is ignored. Only link text that can be shown and tapped should count, a link standing alone should use its own style, and messages with nothing to show should draw nothing.

The item takes its link from the first entry in `message.texts` whose `isLinkMessage` flag is set, and nothing else about that entry is examined. From then on, `link != null` is read as "there is inline link text", and three decisions rest on it: whether the item is drawn at all, whether the chevron appears, and whether the whole row is clickable. That reading is wrong in two cases. The entry can have blank text, and the message can have `hasLink` set to false. Both leave a non-null `link` with nothing on screen that a user could tap.

The blank case does the most harm. Take a message with `hasLink` true, a subtitle "Free shipping" and a link entry whose text is "". Today `link` is non-null, so `showChevron` evaluates to false and `.conditional(link == null && message.hasLink)` does not apply the row click. The joined text is "Free shipping" plus a space plus nothing, which is "Free shipping " with a trailing space. The link was meant to be reachable through the inline text, but that text has no characters. The message has a link and offers no way to open it.

With the new lookup, the same message yields a null `link`, because the entry is kept only when `hasLink` is true and its text is not blank. `isRowClickable` is then `link == null && message.hasLink`, which is true, so the chevron appears and a tap anywhere on the row calls `onItemClicked(message)`. The second text is plain "Free shipping" without the stray space. This is the behaviour the item already has for a message with a link and no link entry, and a blank entry deserves the same treatment.

The second case concerns the guard `title != null || subtitle != null || link != null`. Take a message with no title, no subtitle, a link entry "See terms" and `hasLink` false. The guard passes today because `link` is non-null. Further down, `subtitleTextMap` takes the branch for a null `subtitleText`, where `takeIf { message.hasLink }` turns the link text into null. `PromotionalMessagesBaseView` is therefore called for a message without any text to show. Under the new lookup `link` is null, the guard fails, and nothing is drawn. The guard itself needs no change, because its meaning becomes right once `link` does.

The third weakness is the style of the second line. `subtitleTextStyle` is derived from `subtitle` alone, and the comment above it justifies this by saying that the link text is joined into the subtitle. That holds only when a subtitle exists. For a message with `hasLink` true and only a link entry "See terms" in style `PARAGRAPH_S`, the link text is shown as the second text, yet `subtitleTextStyle` is null and the entry's own style is dropped. The base view probably falls back to some default, which still has to be checked, but the message states a style and it should be used.

I resolve this with `(subtitle ?: link)?.let { getTextStyle(it.textStyle) }`. A subtitle still decides the style whenever there is one, including when a link is joined after it, so that combination looks as it does today. Only a link that stands alone gains its own style. Because `link` is already null when it is unusable, a message with only a title still gets a null second style, and the fallback cannot pick up the style of an entry that never appears.

The alternative would be to leave the lookup alone and repair each condition separately. The guard, the joined text, the chevron and the row click would each need the `hasLink` check and the blank check, and that repetition is how they could drift apart. The present code already tests `message.hasLink` twice while building `subtitleTextMap`, and once more inside a row click whose outer condition has just tested it. Deciding once, at the lookup, gives `link` a single meaning that every later line can rely on.

That lets the later lines become simpler. `subtitleTextMap` joins the two texts when both exist and otherwise takes whichever one is present, with no mention of `hasLink`. The shared condition for the chevron and the click gets a name, `isRowClickable`, so the two cannot diverge. The inner `if (message.hasLink)` in the click handler goes away, because the handler is created only when `isRowClickable` is true, and `remember(message, onItemClicked)` rebuilds it for a different message.

The `remember` keys need care. The lookup is keyed on `message.texts` alone today, which is enough while it reads only the texts. Once it also reads `hasLink`, two messages with equal texts but different `hasLink` values would share a stale result if the key stayed the same. I therefore add `message.hasLink` as a second key. The title and subtitle lookups read only the texts and keep their single key, and the comment above them has to say that it speaks for those two.

I keep the rule that only the first entry with each flag counts. The check is a `takeIf` after `firstOrNull`, not part of its predicate, so a blank first link entry does not promote a later one. Searching on for a usable duplicate would be a different rule, and nothing in the code asks for it. I use `isNotBlank` and not `isNotEmpty`, since a text of a few spaces is just as impossible to notice as an empty one.

One consequence is worth stating. A message whose only entry is a blank link is drawn today even when `hasLink` is true, and it will no longer be drawn. It would otherwise be a clickable row with a chevron and no words, and the guard already refuses a message that has a link but no text entries. Blank titles and subtitles are a separate question, and I leave their handling alone.

Compose tests should pin down the combinations. A subtitle with a blank link and `hasLink` true should show the chevron and report the message once when the row is tapped. A subtitle with "See terms" and `hasLink` true should read "Free shipping See terms" with no chevron. A lone link entry should render nothing when `hasLink` is false or its text is blank, and should use its own style when it is usable. A recomposition that flips only `hasLink` from false to true should make a lone "See terms" appear, which guards the new key.

@@ -3,9 +3,10 @@
  * underlined link, and passes the result to PromotionalMessagesBaseView. Colors, text styles and
  * an optional drawable are worked out first. Each color falls back from the message's own custom
  * color, to the caller's customColor, to a theme color picked by message type or text color.
- * Clicks go through an inline link span when link text exists, or through the whole row plus a
- * chevron when the message has a link but no link text. Nothing is drawn when the message has no
- * title, subtitle or link entry.
+ * A link entry counts only when the message has a link and the entry's text is not blank. Clicks
+ * go through an inline link span when such an entry exists, or through the whole row plus a
+ * chevron when the message has a link but no such entry. Nothing is drawn when the message has no
+ * title, no subtitle and no link entry that counts.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages
 
@@ -75,25 +76,32 @@
         }
     }
 
-    // Only the first entry with each flag is used, and later duplicates are ignored; the lookup
-    // reruns only when the texts list changes.
+    // Only the first entry with each flag is used, and later duplicates are ignored, even when the
+    // first link entry turns out to be unusable; the title and subtitle lookups rerun only when
+    // the texts list changes.
     val title = remember(message.texts) {
         message.texts.firstOrNull { it.isTitle }
     }
     val subtitle = remember(message.texts) {
         message.texts.firstOrNull { it.isSubtitle }
     }
-    val link = remember(message.texts) {
-        message.texts.firstOrNull { it.isLinkMessage }
+    // The entry is dropped when the message has no link to open or when its text is blank, so a
+    // non-null link always means there is inline text to show and tap. This lookup also reruns
+    // when hasLink changes.
+    val link = remember(message.texts, message.hasLink) {
+        message.texts
+            .firstOrNull { it.isLinkMessage }
+            ?.takeIf { message.hasLink && it.text.isNotBlank() }
     }
 
 
     if (title != null || subtitle != null || link != null) {
 
-        // The link text gets no style of its own because it is joined into the subtitle, which
-        // uses secondTextStyle.
+        // The second text holds the subtitle, the link or both, and has a single style. It is the
+        // subtitle's style when there is a subtitle, and otherwise the link's own style, so a link
+        // that stands alone is not left without one.
         val titleTextStyle = title?.let { getTextStyle(it.textStyle) }
-        val subtitleTextStyle = subtitle?.let { getTextStyle(it.textStyle) }
+        val subtitleTextStyle = (subtitle ?: link)?.let { getTextStyle(it.textStyle) }
 
         val titleText =
             title?.let { it ->
@@ -136,40 +144,32 @@
                 )
             }
 
-        // With subtitle "Free shipping", link "See terms" and hasLink true, the result is "Free
-        // shipping See terms". A subtitle alone, or a link while hasLink is false, gives just the
-        // subtitle. No subtitle gives the link only when hasLink is true, and null otherwise.
-        val subtitleTextMap = if (subtitleText != null && linkText != null && message.hasLink) {
-            subtitleText.plus(AnnotatedString(" ")).plus(linkText)
-        } else {
-            if (subtitleText == null) {
-                linkText
-                    ?.takeIf { message.hasLink }
-            } else {
-                subtitleText
-            }
-        }
-
-        // showChevron and the row click share the condition link == null && hasLink, so the inline
-        // link and the row click never both apply.
+        // With subtitle "Free shipping" and link "See terms" the result is "Free shipping See
+        // terms". Either of them alone gives just that text, and a message with only a title gives
+        // null. hasLink needs no check here because link is null without it.
+        val subtitleTextMap = when {
+            subtitleText != null && linkText != null ->
+                subtitleText.plus(AnnotatedString(" ")).plus(linkText)
+
+            else -> subtitleText ?: linkText
+        }
+
+        // The row takes the click only when there is no inline link, so the two never both apply.
+        // The chevron marks exactly the rows that are clickable as a whole.
+        val isRowClickable = link == null && message.hasLink
+
         PromotionalMessagesBaseView(
             message = message,
             centered = isCompact,
-            showChevron = link == null && message.hasLink,
+            showChevron = isRowClickable,
             highlightColor = titleColor,
             secondaryColor = paragraphColor,
             modifier = modifier.padding(
                 top = topPadding,
             )
-                .conditional(link == null && message.hasLink) {
-                    // The hasLink check repeats part of the outer condition that guards this
-                    // block.
+                .conditional(isRowClickable) {
                     val onRowClick = remember(message, onItemClicked) {
-                        {
-                            if (message.hasLink) {
-                                onItemClicked(message)
-                            }
-                        }
+                        { onItemClicked(message) }
                     }
                     clickableNoRippleTheme(onClick = onRowClick)
                 },
